The tests check building and parsing an spm only one direction at a time, and only with segments in the usual order. Nothing shows that a string produced by building parses back to the same fields. Nothing shows that a bean filled by parsing feeds the screen event, or that parsing goes by letter rather than by position. The click test reads the first entry of a store that no test ever empties, so a second click test could read a stale click. The round trips should be covered, and the click tests should not depend on each other.

Today each of the spm operations has its own test, each starting from hand-set values. The build test sets module b1, page p2, item t3, id 45, terms 6, previous module b7 and previous terms a_b on a bean, and expects "b1.p2.t3.i45.m6.o_b7_ma-b". The parse test feeds "b1.p2.t3.i45.m6.r9.o_b7_p8" into a fresh bean and checks each field. The fill test sets origin_spm by hand to "b1.p2.i45" before calling fillViewScreenBean. None of them uses the output of one operation as the input of another. In the app that chaining is probably the common path: an spm is built when a link is made, parsed when it is opened, and the parsed bean then fills the screen event.

The contract the header comment states is symmetric. Build adds the i and m letters to id and terms, and parse strips them, so "45" and "6" on the bean become "i45" and "m6" in the string and come back as "45" and "6". A test that builds from a bean, parses the result into a second bean and compares the origin fields pins that symmetry in one place. If a later change made build write "i45" while parse kept the letter, or made one side change the separator, the two one-way tests could each be updated on their own and still pass.

For the round trip I reuse exactly the values the build test already uses. That way the intermediate string is known to be "b1.p2.t3.i45.m6.o_b7_ma-b", and the new test does not add any new claim about build's output. Parsing that string should give module b1, page p2, item t3, id 45, terms 6 and previous module b7, and origin_spm should equal the built string. I deliberately do not assert what ends up in prev_page. The parse test describes the o_ segment as splitting on underscores into previous module and previous page, but build writes the previous terms there, as "ma-b". Whether parse files "ma-b" as a page is a question this file does not settle, so I leave it out rather than guess. The underscore-to-hyphen step is what keeps the o_ segment splitting into exactly b7 and ma-b, which is why asserting b7 as the previous module is safe.

The parse test is named for routing each segment by its letter, yet its input lists the segments in the same order build writes them. That input cannot tell routing by letter from routing by position. I add a case with the segments shuffled, "m6.i45.t3.p2.b1". It expects the same module, page, item, id and terms as the ordered string, and expects origin_spm to keep the shuffled string exactly as given. If parse ever became positional, this input would put m6 into the module and fail at once. I leave out r and o from the shuffled string. That keeps the case about ordering only and avoids touching the stored origin resource, which the existing parse test already sets to r9 through AppPreferenceManager.

The fill test sets origin_spm with a setter, so it never checks that parseOriginSpm leaves the bean in the state fillViewScreenBean reads. The parse test does show that parse keeps the full string as origin_spm, and the fill test shows that fill takes its fields from origin_spm. A test that parses "b1.p2.t3.i45" into a bean with origin "app_home" and then fills a screen bean joins the two. Module b1, page p2 and id 45 should reach the screen, and origin, which the spm does not carry, should be copied as it is, as in the existing fill test. The expectations follow from the two existing tests together, so this adds no new rule.

The click side has a real fragility. LinkRoutes.CLICKS is read with containsKey and get, so it is probably a map from the user's token to a list of clicks. The server is started once in the static block and is never reset in this file. The existing test waits for the token's key to exist and then reads get(0). With one click test that works. But a second test that clicks as the same user would find the key already there, would not wait at all, and would read the first test's click. Which test runs first is not fixed, so the failure would be intermittent.

The fix belongs in the file as a whole rather than in each test. A method annotated with Before that calls clear on CLICKS makes every test start with no recorded clicks. The existing wait on containsKey then means "my click arrived", and get(0) means "my first click". That needs the Before import from JUnit. It relies on CLICKS supporting clear, which a map does. I keep the existing click test unchanged: its three assertions on kind, id and name stay as they are, and with the clearing in place they now refer to its own click.

The new click case sends two clicks of type 2 for the same user, with ids 45 and 46, and waits until the token's list holds two entries. The clicks are probably sent asynchronously. Because of that I do not assert their order. Each entry must have the kind article, and the set of ids must be exactly 45 and 46. The test shows that clicks accumulate under the token rather than replacing one another, which the existing comment only states. The wait condition checks containsKey before size, so it does not dereference a missing list while nothing has arrived yet.

Collecting the ids needs HashSet, Set and Arrays from java.util. I compare the collected set against a set built from a fixed list, which gives a readable failure message that shows both sides. I loop over the list returned by get instead of naming its type. That relies only on it being iterable over JSONObject, which is already implied by get(0) being assigned to a JSONObject.

As an example of the present behaviour, suppose a second click test sent id 46 after the existing test had run. Its wait would pass at once because the key already exists, and get(0) would return the click with id 45, so an assertion on "46" would fail. With the clearing in place, the map is empty when the test starts. The wait blocks until the new click arrives, and the only ids present are the ones the test sent.

Another example, for the round trip: the bean from the build test gives "b1.p2.t3.i45.m6.o_b7_ma-b". Parsing it yields origin_id "45", not "i45", and origin_terms "6", not "m6", so the two beans agree on every origin field. Under the shuffled input, a positional parser would give origin_module "m6". The letter-based parser the tests describe gives "b1".

Finally, the header comment lists what the file covers, so it has to mention the round trips and the per-test clearing of clicks, or it becomes incomplete. No assertion in the existing tests is removed or loosened, and no production code is touched.

@@ -3,7 +3,9 @@
  * joining them into an spm string, splitting one back into fields, filling an AppViewScreenBean
  * from a bean's spm, and sending a click to StubServer's statistics. Each spm segment is marked by
  * a letter prefix (b module, p page, t item, i id, m terms, r resource, o previous page), and id
- * and terms lose their letter when held in the bean.
+ * and terms lose their letter when held in the bean. Round trips are covered as well: a built spm
+ * parses back to the same fields, a parsed bean fills the screen event, and segments are routed by
+ * letter whatever their order. Recorded clicks are cleared before every test.
  */
 package com.dramerex.lib_coremodel.tracking;
 
@@ -20,6 +22,11 @@
 import com.dramerex.stubserver.StubServer;
 import com.dramerex.testutil.Wait;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +38,13 @@
 	static {
 		// Started in a static block so the server is up before trackClick sends anything.
 		StubServer.start();
+	}
+
+	@Before
+	public void forgetEarlierClicks() {
+		// CLICKS lives as long as the server, so without this a click test could find an entry
+		// left by an earlier test and read that instead of its own.
+		LinkRoutes.CLICKS.clear();
 	}
 
 	@Test
@@ -96,6 +110,46 @@
 	}
 
 	@Test
+	public void parseOriginSpmDoesNotDependOnTheOrderOfTheSegments() {
+		JumpUrlBean bean = new JumpUrlBean();
+		// Each segment is routed by its letter, not by its position, so a shuffled spm fills the
+		// same fields, still without the i and m letters, and is kept as origin_spm unchanged.
+		JumpUrlUtil.parseOriginSpm(bean, "m6.i45.t3.p2.b1");
+		assertEquals("b1", bean.getOrigin_module());
+		assertEquals("p2", bean.getOrigin_page());
+		assertEquals("t3", bean.getOrigin_item());
+		assertEquals("45", bean.getOrigin_id());
+		assertEquals("6", bean.getOrigin_terms());
+		assertEquals("m6.i45.t3.p2.b1", bean.getOrigin_spm());
+	}
+
+	@Test
+	public void parseOriginSpmReadsBackWhatBuildOriginSpmWrote() {
+		JumpUrlBean built = new JumpUrlBean();
+		built.setOrigin_module("b1");
+		built.setOrigin_page("p2");
+		built.setOrigin_item("t3");
+		built.setOrigin_id("45");
+		built.setOrigin_terms("6");
+		built.setPrev_module("b7");
+		built.setPrev_terms("a_b");
+		String spm = JumpUrlUtil.buildOriginSpm(built);
+
+		// The letters build adds to id and terms are the ones parse strips, so the origin fields
+		// come back as they were set, and the previous module survives the o_ segment because the
+		// underscore in the previous terms was turned into a hyphen.
+		JumpUrlBean parsed = new JumpUrlBean();
+		JumpUrlUtil.parseOriginSpm(parsed, spm);
+		assertEquals("b1", parsed.getOrigin_module());
+		assertEquals("p2", parsed.getOrigin_page());
+		assertEquals("t3", parsed.getOrigin_item());
+		assertEquals("45", parsed.getOrigin_id());
+		assertEquals("6", parsed.getOrigin_terms());
+		assertEquals("b7", parsed.getPrev_module());
+		assertEquals(spm, parsed.getOrigin_spm());
+	}
+
+	@Test
 	public void fillViewScreenBeanTakesTheFieldsThatTheSpmCarries() {
 		JumpUrlBean bean = new JumpUrlBean();
 		bean.setOrigin("app_mine");
@@ -108,6 +162,23 @@
 		JumpUrlUtil.fillViewScreenBean(screen, bean);
 
 		assertEquals("app_mine", screen.getOrigin());
+		assertEquals("b1", screen.getOrigin_module());
+		assertEquals("p2", screen.getOrigin_page());
+		assertEquals("45", screen.getOrigin_id());
+	}
+
+	@Test
+	public void fillViewScreenBeanUsesTheSpmThatParseOriginSpmKept() {
+		JumpUrlBean bean = new JumpUrlBean();
+		bean.setOrigin("app_home");
+		// parseOriginSpm keeps the whole string as origin_spm, which is what fillViewScreenBean
+		// reads, so a bean filled from a link carries its fields through to the screen event.
+		JumpUrlUtil.parseOriginSpm(bean, "b1.p2.t3.i45");
+		AppViewScreenBean screen = new AppViewScreenBean();
+
+		JumpUrlUtil.fillViewScreenBean(screen, bean);
+
+		assertEquals("app_home", screen.getOrigin());
 		assertEquals("b1", screen.getOrigin_module());
 		assertEquals("p2", screen.getOrigin_page());
 		assertEquals("45", screen.getOrigin_id());
@@ -126,4 +197,20 @@
 		assertEquals("45", click.getString("id"));
 		assertEquals(TrackManager.eventPrefix + "-文章", click.getString("name"));
 	}
+
+	@Test
+	public void trackClickKeepsEveryClickOfTheSameUser() {
+		// Two clicks by the same user land in one list under the token. They are sent on their
+		// own, so only which ids arrived is compared, not their order.
+		JumpUrlUtil.trackClick(2, "9", 45, "文章");
+		JumpUrlUtil.trackClick(2, "9", 46, "文章");
+		String user = AppPreferenceManager.getInstance().getToken();
+		Wait.until(() -> LinkRoutes.CLICKS.containsKey(user) && LinkRoutes.CLICKS.get(user).size() == 2);
+		Set<String> ids = new HashSet<>();
+		for (JSONObject click : LinkRoutes.CLICKS.get(user)) {
+			assertEquals("article", click.getString("kind"));
+			ids.add(click.getString("id"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("45", "46")), ids);
+	}
 }
